The share payload only exposes the title as raw HTML plus the URL, so every place that actually shares has to strip the markup itself. It must also decide on its own how to combine title and link into one message. The rules for that message live with the share data but get re-implemented elsewhere. Edge cases like an empty title, a title that is only markup, or trailing line breaks are easy to get wrong. I want the share data itself to provide a plain-text title and a ready-to-send text message holding the title and the link.

Right now the class is a thin carrier. It holds `titleHtml`, taken from the metadata's HTML text property, and `url`, taken from the sharing override identifier. It also holds a `sharingExhibit` flag. `isSharingPossible` says yes only when the URL is non-empty. Nothing in the class turns those two strings into something a share sheet can show. The only consumer I know of, `IntentHandler.fireShare`, calls `Html.fromHtml(titleHtml).toString()` and passes that together with `shareData.url` onward. So the knowledge of how a share reads is split between the data holder and the code that fires the intent.

The need is a plain-text form of the title and a single composed message, both answered by the object that owns the data. I will add two public methods. `getTitleText()` returns the HTML title as plain text, trimmed. `getShareText()` returns the text to send. That is the plain title, a line break, and the URL. If the plain title is empty, it is just the URL. I also add a small private constant for the separator so the format is named in one place.

I considered converting the title once in the constructors and storing it as another field. That would mean either adding it to the parcel or recomputing it in `ShareData(Parcel)`. Changing the parcel layout is exactly what I want to avoid, since the write and read order of title, url, flag is relied on when the object moves between components. Computing on demand keeps the fields and the parcel format untouched. It also keeps `equals` and `hashCode` untouched, because they still compare only `titleHtml` and `url`.

I considered putting the composition into `IntentHandler` instead. But that spreads the rule across call sites again, and `ExhibitListItemData` and the builders create these objects too. The data class is the natural owner.

Edge cases. `titleHtml` can in principle be null after a round trip through a parcel, because `readString` returns null when null was written. So `getTitleText` returns an empty string for null or empty input rather than handing null to `Html.fromHtml`. `fromHtml` turns paragraph and break tags into trailing newlines; for example, `<p>Title</p>` becomes "Title" followed by blank lines. Hence the trim. A title made only of markup, such as `<br>`, trims to empty. In that case `getShareText` falls back to the bare URL instead of starting with a stray newline.

`getShareText` only makes sense when there is a URL. I guard it with `Preconditions.checkState(isSharingPossible(), ...)`, reusing the same emptiness rule the class already applies, so a caller that skipped the check fails loudly. Otherwise it would silently send "Title\nnull". `Preconditions` is already imported for the exhibit constructor. The only new import is `android.text.Html`, which the consumer already uses in the same way.

Two worked examples. Take titleHtml "<b>Starry Night</b> &amp; more" with a non-empty url U. Today the class offers nothing beyond the two raw strings. With the new methods, `getTitleText()` gives "Starry Night & more" and `getShareText()` gives "Starry Night & more\n" followed by U. Take titleHtml "" with the same U: `getTitleText()` gives "" and `getShareText()` gives U alone. With url "" or null, `isSharingPossible()` is still false and `getShareText()` throws `IllegalStateException`.

Nothing existing changes behaviour. The constructors, `isSharingPossible`, equality, hashing and parcelling stay as they are, so every current caller compiles and gets what it gets today. I extend the header comment to mention the new derived values. A test should pin down several cases. First, entity decoding and tag stripping in `getTitleText`. Second, trimming of trailing newlines from paragraph markup. Third, the null-title case after a parcel round trip where null was written. Fourth, the bare-URL fallback for an empty or markup-only title. Fifth, the exception when the URL is empty. Since `Html` is a framework class, these tests probably need to run on a device or under a framework shim.

@@ -4,11 +4,14 @@
  * through the metadata constructor, which pulls the title and the sharing URL override out of the
  * metadata; the Exhibit form uses the exhibit's metadata and sets the flag. The parcel order is
  * title, url, flag on both write and read. Equality and hashing ignore the flag.
+ * The plain-text title and the composed share message (title and URL separated by a line break,
+ * or the URL alone when the title is blank) are derived on demand and are not parcelled.
  */
 package com.google.android.apps.cultural.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.android.apps.cultural.imported.GoogleSchema;
 import com.google.android.apps.cultural.util.PropertyUtil;
@@ -29,6 +32,8 @@
          return new ShareData[size];
       }
    };
+   // Placed between the plain-text title and the URL in the composed share message.
+   private static final String SHARE_TEXT_SEPARATOR = "\n";
    public final boolean sharingExhibit;
    public final String titleHtml;
    public final String url;
@@ -75,6 +80,27 @@
       return true ^ Strings.isNullOrEmpty(this.url);
    }
 
+   public final String getTitleText() {
+      // The title may be null after a parcel round trip, so treat it like an empty title. Block
+      // markup such as paragraphs leaves trailing line breaks behind, which are trimmed here.
+      if (Strings.isNullOrEmpty(this.titleHtml)) {
+         return "";
+      } else {
+         return Html.fromHtml(this.titleHtml).toString().trim();
+      }
+   }
+
+   public final String getShareText() {
+      // Only meaningful when there is a URL to share; callers check isSharingPossible first.
+      Preconditions.checkState(this.isSharingPossible(), "Sharing is not possible without a URL");
+      String titleText = this.getTitleText();
+      if (titleText.isEmpty()) {
+         return this.url;
+      } else {
+         return titleText + SHARE_TEXT_SEPARATOR + this.url;
+      }
+   }
+
    public final boolean equals(Object o) {
       boolean result = true;
       if (o != this) {
